The tests for daily friend-add limits only ever work with one group of a plan. Nothing shows that two groups can give the same member different limits, or that saving or clearing one group's list leaves the other alone. Also unchecked are what happens when a limit is raised, lowered or dropped after the member has already added friends that day, whether a dropped member can be given a limit again, and where exactly the day begins. A mistake in any of these would block or free the wrong members unnoticed. Please cover these cases and keep every existing check.

A limit here is addressed by three things: the plan, the group and the member. The fixture has a fresh planId and one groupId derived from it, and that is the only group available to the tests. So the group argument that every save, read and isMoreLimit call takes is never really exercised: whatever the service does with it, there is no second group whose rows could be mixed in.

That matters because the two sides of the comparison have different scopes. getWeworkUserNumAddFriends takes a corp, a plan and a member, with no group, while isMoreLimit takes the group as well. The count is therefore shared across the groups of a plan and the limit is not. A lookup that dropped the group condition would still find the right row while there is only one, and it would start returning somebody else's limit as soon as a plan has two.

To make this visible I give the fixture a second group id under the same plan, planId + 2. It is derived the same way as the first, so it inherits the freshness that keeps runs apart, and it stays distinct from planId + 1. I prefer a field over a local in one test because the two ids belong together and the comment beside it can say what the pair is for. The header comment also speaks of a single group id, so its wording has to follow, and I use the chance to state the difference in scope there.

Take a concrete case. Member a has limit 1 in the first group and 3 in the second, and adds one friend today under the plan. The count is 1, so isMoreLimit should be true for the first group, since reaching the limit already counts as over, and false for the second. If the service ignored the group, at least one of those two answers would have to be wrong, because both calls share corp, plan and member. With the present single group, the same fault gives a correct answer every time.

Saving needs the same treatment, because a save replaces a list and so deletes whoever is missing from it. I put a and b in the first group and only a in the second. If the delete step ran over the whole plan, b would vanish from the first group when the second is saved, and a's limit of 1 might be overwritten with 3. Reading the first group back as a with 1 and b with 5 rules out both. Then I clear the first group with a null list and expect the second still to hold a with 3.

The second gap is time within a day. The existing isMoreLimit test sets a limit of 2 once and then lets the count climb to it. The limit never moves while the count is above zero, yet an administrator changing a limit in the middle of the day is the ordinary way it would move. I want a test where the adds stand still and the limit changes around them.

There, a starts with limit 1 and one add, which is over. Raising the limit to 2 makes the same single add acceptable again. After a second add I lower the limit back to 1, so the count of 2 lies strictly above it. That last step is valuable because the present positive check only covers equality, 2 against 2. A comparison written as equality instead of at least would satisfy it, and would give false for 2 against 1.

The same test ends by clearing the list while two adds stand. Leaving a member out is a soft delete, so the row probably stays in the table with its old number. If isMoreLimit read that row without checking the deleted flag, a would remain blocked by a limit nobody can see any more. The expected answer is false, and I check that the count is still 2 so that the false clearly comes from the missing limit and not from missing adds.

Soft deletion raises one more question, which fits at the end of the save test: after the null list has emptied the group, can a member get a limit again? I give b, who was left out earlier, a limit of 4 and expect exactly that one entry back. I check only what getUserLimit returns and not the row id, because whether the service revives the old row or inserts another is its own choice and the read result is what callers depend on.

The third gap is the edge of the day. The comment in the counting test describes its excluded row simply as being from yesterday, which doesn't say how near to midnight the cut lies. A service counting the last few hours, or one with an off-by-one at the start, might pass that. I place one row a second before today's midnight and one exactly at midnight. With a limit of 1 the first must leave the count at 0 and isMoreLimit false, and the second must bring them to 1 and true. I step by whole seconds because the column may not keep milliseconds, and a value rounded up would land on the wrong side. It presumes that the database and the JVM agree on the time zone, which still has to be checked for each environment, and a run straddling midnight could in principle misfire, as any test about today can.

DateUtils from commons-lang3 already gives me what I need, truncate and addSeconds, so the only new import is Calendar for its field constant. Computing midnight by hand with java.time and converting back to Date would be longer and no clearer.

Reading a group's limits as text now happens in several places, where the save test used to do it inline with a stream over the DTOs. Repeating that stream for two groups would bury the cases, so I move it into a small helper that takes the group id, with a counterpart that builds the expected text. For a with limit 3 both forms give the member number, then 3, then the nickname, joined by colons, so the existing assertion compares the same strings as before, in the same order. Nothing is relaxed.

I also let the counting test state its starting point: with a limit of 2 and no adds the count is 0. It is a small check, but it proves that the later value of 1 comes from the rows the test inserts. The new cases stay as separate tests instead of growing that one, because each needs its own limits and a failure should name the rule that broke. All of them describe behaviour that the service probably has already; if one fails, it points at a real fault in the service and not at something to soften here.

@@ -2,8 +2,9 @@
  * Integration tests, run against a Spring context and database, of the daily friend-add limits set
  * per member in a region plan group. saveAddFriendLimit replaces the group's list of limits, and
  * getUserLimit reads it back with nicknames. isMoreLimit compares the member's count from
- * getWeworkUserNumAddFriends with that member's limit. Rows are scoped by the corp from the
- * support class plus a plan and group id made fresh for each test instance, so repeated runs don't
+ * getWeworkUserNumAddFriends with that member's limit: the limit belongs to one group, the count
+ * to the whole plan. Rows are scoped by the corp from the support class plus a plan id and two
+ * group ids made fresh for each test instance, so repeated runs don't
  * read each other's rows.
  */
 package com.syrizo.scrm.regionplan.service.impl;
@@ -20,6 +21,7 @@
 import com.syrizo.scrm.regionplan.dto.WeworkUserLimitDto;
 import com.syrizo.scrm.regionplan.service.UserAddFriendLimitService;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +43,8 @@
      */
     final long planId = System.nanoTime();
     final long groupId = planId + 1;
+    /** A second group of the same plan, to show which rows and answers belong to one group only. */
+    final long otherGroupId = planId + 2;
 
     /**
      * The DTO id is the member number, which is how saveAddFriendLimit knows whose limit it is.
@@ -50,6 +54,21 @@
         l.setId(num);
         l.setLimitNum(limitNum);
         return l;
+    }
+
+    /**
+     * The limits getUserLimit returns for one group of the plan, in its order, each written as
+     * limitLine writes it.
+     */
+    List<String> limitsOf(long group) {
+        return limitService.getUserLimit(corpId, planId, group).stream()
+                .map(l -> l.getId() + ":" + l.getLimitNum() + ":" + l.getNickname())
+                .collect(Collectors.toList());
+    }
+
+    /** Member number, limit and nickname, as expected from limitsOf for a member with this limit. */
+    static String limitLine(String num, int limitNum) {
+        return num + ":" + limitNum + ":member " + num;
     }
 
     /**
@@ -79,9 +98,7 @@
         // The second list keeps a with a new limit, leaves out b and adds c.
         limitService.saveAddFriendLimit(planId, groupId, Arrays.asList(limit(a, 3), limit(c, 1)));
 
-        List<WeworkUserLimitDto> got = limitService.getUserLimit(corpId, planId, groupId);
-        assertEquals(Arrays.asList(a + ":3:member " + a, c + ":1:member " + c),
-                got.stream().map(l -> l.getId() + ":" + l.getLimitNum() + ":" + l.getNickname()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(limitLine(a, 3), limitLine(c, 1)), limitsOf(groupId));
         // The same id with isDeleted 0 shows that a's row was updated rather than deleted and
         // inserted again.
         assertEquals(Arrays.asList(rowOfA, 0), Arrays.asList(limitMapper.queryRegionPlanFriendLimit(corpId, planId, groupId).get(0).getId(),
@@ -96,6 +113,10 @@
         // A null list deletes every limit of the group.
         limitService.saveAddFriendLimit(planId, groupId, null);
         assertTrue(limitService.getUserLimit(corpId, planId, groupId).isEmpty());
+
+        // A member whose limit was deleted can be given one again, and only the new one is read.
+        limitService.saveAddFriendLimit(planId, groupId, Arrays.asList(limit(b, 4)));
+        assertEquals(Arrays.asList(limitLine(b, 4)), limitsOf(groupId));
     }
 
     @Test
@@ -103,6 +124,7 @@
         String a = member(null);
         String free = member(null);
         limitService.saveAddFriendLimit(planId, groupId, Arrays.asList(limit(a, 2)));
+        assertEquals(0, limitService.getWeworkUserNumAddFriends(corpId, planId, a));
         // Of these four adds, only this one counts for a: the next is from yesterday, then one is
         // under another plan and one is by another member.
         added(a, planId, new Date());
@@ -119,4 +141,61 @@
         // A second add today brings a to 2, equal to the limit, and that already counts as over.
         assertTrue(limitService.isMoreLimit(corpId, planId, groupId, a));
     }
+
+    @Test
+    void aChangedLimitIsAppliedToTheAddsAlreadyMadeToday() {
+        String m = member(null);
+        limitService.saveAddFriendLimit(planId, groupId, Arrays.asList(limit(m, 1)));
+        added(m, planId, new Date());
+        assertTrue(limitService.isMoreLimit(corpId, planId, groupId, m));
+
+        // Raised above the count, the limit no longer holds the member back.
+        limitService.saveAddFriendLimit(planId, groupId, Arrays.asList(limit(m, 2)));
+        assertFalse(limitService.isMoreLimit(corpId, planId, groupId, m));
+
+        // Lowered again, the limit of 1 is passed by the count of 2 and not just reached.
+        added(m, planId, new Date());
+        limitService.saveAddFriendLimit(planId, groupId, Arrays.asList(limit(m, 1)));
+        assertTrue(limitService.isMoreLimit(corpId, planId, groupId, m));
+
+        // A deleted limit no longer applies, though the adds are still counted.
+        limitService.saveAddFriendLimit(planId, groupId, null);
+        assertEquals(2, limitService.getWeworkUserNumAddFriends(corpId, planId, m));
+        assertFalse(limitService.isMoreLimit(corpId, planId, groupId, m));
+    }
+
+    @Test
+    void groupsOfOnePlanKeepTheirOwnLimitsAndShareTheCount() {
+        String a = member(null);
+        String b = member(null);
+        limitService.saveAddFriendLimit(planId, groupId, Arrays.asList(limit(a, 1), limit(b, 5)));
+        // The other group's list has another limit for a and leaves out b.
+        limitService.saveAddFriendLimit(planId, otherGroupId, Arrays.asList(limit(a, 3)));
+        assertEquals(Arrays.asList(limitLine(a, 1), limitLine(b, 5)), limitsOf(groupId));
+        assertEquals(Arrays.asList(limitLine(a, 3)), limitsOf(otherGroupId));
+
+        // The same single add reaches the limit of one group but not that of the other.
+        added(a, planId, new Date());
+        assertTrue(limitService.isMoreLimit(corpId, planId, groupId, a));
+        assertFalse(limitService.isMoreLimit(corpId, planId, otherGroupId, a));
+
+        limitService.saveAddFriendLimit(planId, groupId, null);
+        assertTrue(limitsOf(groupId).isEmpty());
+        assertEquals(Arrays.asList(limitLine(a, 3)), limitsOf(otherGroupId));
+    }
+
+    @Test
+    void theCountedDayStartsAtMidnight() {
+        String m = member(null);
+        limitService.saveAddFriendLimit(planId, groupId, Arrays.asList(limit(m, 1)));
+        // Whole seconds, so that a column without milliseconds cannot round a time over midnight.
+        Date midnight = DateUtils.truncate(new Date(), Calendar.DATE);
+        added(m, planId, DateUtils.addSeconds(midnight, -1));
+        assertEquals(0, limitService.getWeworkUserNumAddFriends(corpId, planId, m));
+        assertFalse(limitService.isMoreLimit(corpId, planId, groupId, m));
+
+        added(m, planId, midnight);
+        assertEquals(1, limitService.getWeworkUserNumAddFriends(corpId, planId, m));
+        assertTrue(limitService.isMoreLimit(corpId, planId, groupId, m));
+    }
 }
